The per-sample loop in the colour row sampler is hard to read and risky to edit. It writes out the same four-row cubic sum three times, once for each of the red, green and blue planes. It then spells out six nearly identical nested min/max blocks to find the clamping range of each channel. Finally it repeats the two-tap bilinear blend for the two extra planes. The only differences between the copies are a plane name or a shift amount, so a wrong shift or a swapped plane in one copy would be easy to miss. Each channel's work should be written once and shared, and every output value must stay bit-for-bit the same.

Today the inner loop of `call()` does three jobs for every sample. It combines four band rows of `srcR`, `srcG` and `srcB` with the cubic weights `wy0`..`wy3`. It clamps each of those sums to the range of the matching 8-bit channel in the four neighbouring `srcPixels` entries and scales by 0.003921569F. Then it blends `srcA` and `srcB2` across two tap positions and two source rows. All three jobs are written out in full for each channel or plane.

The weakest part is the clamping. There are six blocks, `kmin`, `kmax`, `gmin`, `gmax`, `bmin` and `bmax`, each about eleven lines of nested `Math.min` or `Math.max`. They differ only in whether they use `>>> 16`, `>>> 8` or no shift. A reviewer has to check twenty-four channel extractions by eye to confirm that every one uses the right shift and the right pixel. That much repetition makes typos likely. For example, a block could read `p01` twice and never `p10`, and nothing would flag it.

The cubic sums have the same shape. `rsum`, `gsum` and `bsum` are each four products with the same offsets and weights, and only the plane changes. The bilinear part computes `accA` and `accB` for `srcA`, then reassigns the same two locals for `srcB2`. That reassignment is correct but confusing to read.

I want one routine per kind of work. The first takes a band plane and returns its vertical cubic sum at a sample. The second takes a sum, the four packed pixels and a channel shift, and returns the clamped, scaled value. The third takes a plane and returns the two-tap, two-row blend. All three become private static helpers at the bottom of the class. The loop then reads as three cubic sums, four pixel loads, three clamped writes and two blended writes.

I considered looping over the channels with small arrays of planes, output arrays and shifts, so the body would run three times with an index. That creates or indexes extra arrays on every sample, in the hottest loop of the class. It also makes the per-channel code harder to follow. Plain static methods with primitive arguments are small enough that the JIT will probably inline them, so the loop should cost about what it costs now. They also keep the existing names `rsum`, `p00` and `out` visible at the call site.

The main constraint is that results must not move by even one ulp. For the cubic sum, the helper uses exactly the same expression as before: `plane[b0 + sample] * wy0 + plane[b1 + sample] * wy1 + plane[b2 + sample] * wy2 + plane[b3 + sample] * wy3`. Java evaluates it left to right with the same float operations, so `rsum`, `gsum` and `bsum` are unchanged. Passing the plane as an argument changes which array is read, not the arithmetic.

For the clamp, the current code computes each bound as an `int` from `Math.min` or `Math.max` over masked ints, then widens it to `float` on assignment. The helper keeps that order. It extracts `(p >>> shift) & 255` into four ints and takes the int min and max. It widens each bound to `float`, calls `RangesKt.coerceIn(sum, lo, hi)` and multiplies by the same constant 0.003921569F. With a shift of 0, `(p >>> 0) & 255` is identical to the current `p & 255`. So blue needs no special case, and the three calls use 16, 8 and 0.

`coerceIn` throws when its minimum exceeds its maximum. That cannot happen here, because both bounds come from the same four values. The unsigned shift also matters. If a pixel has its top alpha bit set, `>>> 16` followed by `& 255` still yields the red byte, just as the current code does.

The bilinear helper reproduces `accA = plane[srcX0 + ia] * ta + plane[srcX0 + ib] * tb` and the matching `accB` for `srcX1`. It returns `accA * fxInv + accB * fx`, the same expression that feeds `outA[out]` now. Because `ta` is computed once at the call site as `1.0F - tb` and passed in, both planes use the same value, as they do today.

Here is one example. Take red neighbours 100, 120, 110 and 130, where the red bytes are those values in bits 16 to 23 of the four pixels, and `rsum` is 140. Today `kmin` is 100, `kmax` is 130, and the write is 130 × 0.003921569F, about 0.51. After the change, `clampToNeighbours(rsum, p00, p01, p10, p11, 16)` extracts the same four bytes and clamps 140 to 130. It returns the same product, so `outR[out]` gets the same float. Now suppose a pixel is 0x00FF8040. Blue with shift 0 gives 0x40, or 64, and green with shift 8 gives 0x80, or 128. Those are the values the present `p & 255` and `(p >>> 8) & 255` produce.

Here is a second example, for the bilinear path. Take `fx` = 0.25, `tb` = 0.5, a `srcA` row at `srcX0` holding 0.2 at `ia` and 0.4 at `ib`, and a row at `srcX1` holding 0.6 and 0.8. Today `accA` is 0.3, `accB` is 0.7, and `outA` is 0.75 × 0.3 + 0.25 × 0.7 = 0.4. `blendTaps` performs the same products and sums in the same order, so it returns the same 0.4, to the same float bits. The same holds for `srcB2`.

Some comments have to move. The red example with 100, 120, 110 and 130 currently sits above the min/max blocks, and the fx-0.25 example sits above the `accA`/`accB` lines. Both describe what now happens inside the helpers, so they go into the helpers' doc comments. The call sites keep short remarks: that the neighbours bound the bicubic result, and that `outB2` repeats the taps and weights on `srcB2`. I also keep the note about the band planes sharing the 0–255 scale, because it explains why the clamp works at all.

Nothing else in the class changes. The constructor, the public fields, the row-level setup of `x0`, `x1`, `fx`, the band offsets `b0`..`b3` and the cubic weights all stay as they are. `call()` still returns `Unit.INSTANCE`, and the helpers are private static, so the class's visible surface is the same. No new imports are needed, because `RangesKt` is already imported and `Math` is in `java.lang`.

A test should pin down bit-exact equality. It should fill the band planes, `srcPixels`, `srcA`, `srcB2`, the taps and the tap weights with seeded random values, run `call()` over a few rows, and compare all five outputs with values computed by the current inline formulas using `Float.floatToIntBits`. It should include pixels with the high alpha bit set, to cover the unsigned shift. It should include sums below every neighbour, above every neighbour and between them, so the clamp hits both bounds and the pass-through case. It should also include a sample where all four neighbours share one channel value, so the clamp range is a single point and the result is that value × 0.003921569F.

@@ -158,108 +158,89 @@
                 int idx2 = sampleIndex[sample * 4 + 2];
                 // The band values must share the 0-255 scale of the packed channels, because the
                 // sums are clamped against raw channel bytes before the 1/255 scaling.
-                float rsum = srcR[b0 + sample] * wy0
-                        + srcR[b1 + sample] * wy1
-                        + srcR[b2 + sample] * wy2
-                        + srcR[b3 + sample] * wy3;
-                float gsum = srcG[b0 + sample] * wy0
-                        + srcG[b1 + sample] * wy1
-                        + srcG[b2 + sample] * wy2
-                        + srcG[b3 + sample] * wy3;
-                float bsum = srcB[b0 + sample] * wy0
-                        + srcB[b1 + sample] * wy1
-                        + srcB[b2 + sample] * wy2
-                        + srcB[b3 + sample] * wy3;
+                float rsum = verticalCubic(srcR, sample, b0, b1, b2, b3, wy0, wy1, wy2, wy3);
+                float gsum = verticalCubic(srcG, sample, b0, b1, b2, b3, wy0, wy1, wy2, wy3);
+                float bsum = verticalCubic(srcB, sample, b0, b1, b2, b3, wy0, wy1, wy2, wy3);
                 // The four neighbouring source pixels bound the bicubic result
                 int p00 = srcPixels[rowBase1 + idx1];
                 int p01 = srcPixels[rowBase1 + idx2];
                 int p10 = srcPixels[rowBase2 + idx1];
                 int p11 = srcPixels[rowBase2 + idx2];
-                // Example: red neighbours 100, 120, 110 and 130 with rsum 140 clamp to 130, which
-                // is stored as 130/255 ≈ 0.51.
-                float kmin = Math.min(
-                        ((p00 >>> 16) & 255),
-                        Math.min(
-                                ((p01 >>> 16) & 255),
-                                Math.min(
-                                        ((p10 >>> 16) & 255),
-                                        ((p11 >>> 16) & 255)
-                                )
-                        )
-                );
-                float kmax = Math.max(
-                        ((p00 >>> 16) & 255),
-                        Math.max(
-                                ((p01 >>> 16) & 255),
-                                Math.max(
-                                        ((p10 >>> 16) & 255),
-                                        ((p11 >>> 16) & 255)
-                                )
-                        )
-                );
-                float gmin = Math.min(
-                        ((p00 >>> 8) & 255),
-                        Math.min(
-                                ((p01 >>> 8) & 255),
-                                Math.min(
-                                        ((p10 >>> 8) & 255),
-                                        ((p11 >>> 8) & 255)
-                                )
-                        )
-                );
-                float gmax = Math.max(
-                        ((p00 >>> 8) & 255),
-                        Math.max(
-                                ((p01 >>> 8) & 255),
-                                Math.max(
-                                        ((p10 >>> 8) & 255),
-                                        ((p11 >>> 8) & 255)
-                                )
-                        )
-                );
-                float bmin = Math.min(
-                        (p00 & 255),
-                        Math.min(
-                                (p01 & 255),
-                                Math.min(
-                                        (p10 & 255),
-                                        (p11 & 255)
-                                )
-                        )
-                );
-                float bmax = Math.max(
-                        (p00 & 255),
-                        Math.max(
-                                (p01 & 255),
-                                Math.max(
-                                        (p10 & 255),
-                                        (p11 & 255)
-                                )
-                        )
-                );
                 int out = outBase + sample;
 
-                outR[out] = RangesKt.coerceIn(rsum, kmin, kmax) * 0.003921569F;
-                outG[out] = RangesKt.coerceIn(gsum, gmin, gmax) * 0.003921569F;
-                outB[out] = RangesKt.coerceIn(bsum, bmin, bmax) * 0.003921569F;
+                // Shifts 16, 8 and 0 select the red, green and blue bytes of the packed pixels.
+                outR[out] = clampToNeighbours(rsum, p00, p01, p10, p11, 16);
+                outG[out] = clampToNeighbours(gsum, p00, p01, p10, p11, 8);
+                outB[out] = clampToNeighbours(bsum, p00, p01, p10, p11, 0);
                 int ia = tapA[sample];
                 int ib = tapB[sample];
                 float tb = tapWeight[sample];
                 float ta = 1.0F - tb;
-                // accA blends the two tap positions within source row x0, and accB does the same
-                // in row x1; fx then mixes the pair, so with fx 0.25 outA is 0.75*accA +
-                // 0.25*accB.
-                float accA = srcA[srcX0 + ia] * ta + srcA[srcX0 + ib] * tb;
-                float accB = srcA[srcX1 + ia] * ta + srcA[srcX1 + ib] * tb;
-
-                outA[out] = accA * fxInv + accB * fx;
+                outA[out] = blendTaps(srcA, srcX0, srcX1, ia, ib, ta, tb, fxInv, fx);
                 // outB2 repeats the same taps and weights on srcB2.
-                accA = srcB2[srcX0 + ia] * ta + srcB2[srcX0 + ib] * tb;
-                accB = srcB2[srcX1 + ia] * ta + srcB2[srcX1 + ib] * tb;
-                outB2[out] = accA * fxInv + accB * fx;
+                outB2[out] = blendTaps(srcB2, srcX0, srcX1, ia, ib, ta, tb, fxInv, fx);
             }
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Vertical cubic combination of one band plane at the given sample, using the four band row
+     * offsets and their weights.
+     */
+    private static float verticalCubic(
+            float[] plane,
+            int sample,
+            int b0,
+            int b1,
+            int b2,
+            int b3,
+            float wy0,
+            float wy1,
+            float wy2,
+            float wy3
+    ) {
+        return plane[b0 + sample] * wy0
+                + plane[b1 + sample] * wy1
+                + plane[b2 + sample] * wy2
+                + plane[b3 + sample] * wy3;
+    }
+
+    /**
+     * Clamps sum to the range of one 8-bit channel of the four neighbouring packed pixels and
+     * scales it to [0,1]. shift selects the channel: 16 for red, 8 for green, 0 for blue.
+     * Example: red neighbours 100, 120, 110 and 130 with sum 140 clamp to 130, which is returned
+     * as 130/255 ≈ 0.51.
+     */
+    private static float clampToNeighbours(float sum, int p00, int p01, int p10, int p11, int shift) {
+        int c00 = (p00 >>> shift) & 255;
+        int c01 = (p01 >>> shift) & 255;
+        int c10 = (p10 >>> shift) & 255;
+        int c11 = (p11 >>> shift) & 255;
+        float lo = Math.min(c00, Math.min(c01, Math.min(c10, c11)));
+        float hi = Math.max(c00, Math.max(c01, Math.max(c10, c11)));
+        return RangesKt.coerceIn(sum, lo, hi) * 0.003921569F;
+    }
+
+    /**
+     * Blends the two tap positions within source row srcX0 of plane, does the same in row
+     * srcX1, then mixes the pair by fx, so with fx 0.25 the result is 0.75 times the first
+     * blend plus 0.25 times the second.
+     */
+    private static float blendTaps(
+            float[] plane,
+            int srcX0,
+            int srcX1,
+            int ia,
+            int ib,
+            float ta,
+            float tb,
+            float fxInv,
+            float fx
+    ) {
+        float accA = plane[srcX0 + ia] * ta + plane[srcX0 + ib] * tb;
+        float accB = plane[srcX1 + ia] * ta + plane[srcX1 + ib] * tb;
+        return accA * fxInv + accB * fx;
+    }
 }
